Creating a task means remembering that kind goes last, unlike the sibling DisplayTask and MediationTask, and that each kind is a bare number from 0 to 4. Callers need named kinds and a kind-first way to build tasks, so mistakes are less likely.

Today a task is built with the constructor, and its four arguments are target, extra, extra2 and then kind. The constructor comment admits that this differs from DisplayTask and MediationTask, where kind comes first. The switch in run() uses the raw numbers 0 through 3, and every other value falls to the default branch. A caller therefore has to know both the odd argument order and which number selects which group of casts. Putting kind in the wrong slot compiles only if the last argument is still an int, because the first three parameters are Object.

I want to keep the constructor exactly as it is, so existing call sites behave the same. Two additions sit next to it. The first is a set of public int constants naming each kind. The mediation path also gets one, with value 4, because the default comment already uses 4 as an example of a value that reaches that branch. The second is a static factory that takes kind first and forwards to the constructor. I prefer this to reordering the constructor's parameters. Reordering would break every existing caller, since an Object argument cannot fill the int slot that would move to the front. I also prefer the factory to adding a second constructor: an (int, Object, Object, Object) overload beside (Object, Object, Object, int) would compile, but it would be confusing when reading call sites.

The case labels switch to the new constants. They are compile-time constants, so the switch still compiles, and the values stay 0 through 3. The default branch is untouched, so -1 or 4 still reaches g_2.g. The file-header comment and the default comment stay true. I amend the constructor comment to point to the kind-first alternative.

For example, today new QueryTask(a, "x", "y", 1) stores kind 1, extra "x" and extra2 "y", and run() calls a_2.m with "x" then "y". With the change, of(KIND_AD_VIEW_STRINGS, a, "x", "y") produces the same fields and the same call. of(KIND_MEDIATION, g, f, r) stores kind 4 and reaches the default branch. A test should pin down that the factory and the constructor give identical fields for every kind, and that the constant values are 0 through 4.

@@ -26,8 +26,22 @@
     public final Object extra;
     public final Object extra2;
 
+    public static final int KIND_QUERY = 0;
+    public static final int KIND_AD_VIEW_STRINGS = 1;
+    public static final int KIND_AD_EXTRAS = 2;
+    public static final int KIND_AD_VIEW_LISTENER = 3;
+    public static final int KIND_MEDIATION = 4;
+
     /**
-     * Kind is the last argument here, unlike DisplayTask and MediationTask, where it comes first.
+     * Builds a task with kind first, in the same order DisplayTask and MediationTask use.
+     */
+    public static QueryTask of(int kind, Object target, Object extra, Object extra2) {
+        return new QueryTask(target, extra, extra2, kind);
+    }
+
+    /**
+     * Kind is the last argument here, unlike DisplayTask and MediationTask, where it comes first;
+     * of(int, Object, Object, Object) takes it first instead.
      */
     public QueryTask(Object o, Object o2, Object o3, int i) {
         this.kind = i;
@@ -40,18 +54,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 roomHost((QueryInterceptorDatabase) this.target, (SupportSQLiteQuery) this.extra, (QueryInterceptorProgram) this.extra2);
                 break;
-            case 1:
+            case KIND_AD_VIEW_STRINGS:
                 // Both values are Strings for kind 1, so swapping extra and extra2 at construction
                 // would go unnoticed by the casts; a_2.m receives them in that order.
                 com.applovin.impl.adview.a_2.m((com.applovin.impl.adview.a_2) this.target, (String) this.extra, (String) this.extra2);
                 break;
-            case 2:
+            case KIND_AD_EXTRAS:
                 c5_2.a((c5_2) this.target, (com.applovin.impl.sdk.ad.b_2) this.extra, (AdExtras) this.extra2);
                 break;
-            case 3:
+            case KIND_AD_VIEW_LISTENER:
                 fc.Q((AppLovinAdViewEventListener) this.target, (AppLovinAd) this.extra, (AppLovinAdView) this.extra2);
                 break;
             default:
